Code that starts the chat socket service cannot tell when the service becomes usable. The reference stays null until the binding completes, and it silently goes back to null when the service is closed or lost, so a screen that sends too early hits a null reference and can only poll.

Let screens register to be told when the service is available and when it is gone, including after a deliberate close. A screen that registers late should be told at once, each loss should be reported once, and registering twice should change nothing. Registrations should survive a close and restart. Existing calls must keep working as they do.

The heart of the matter is a field that changes behind its readers' backs. The `mWebSocketService` reference is filled in `onServiceConnected`, which the platform runs some time after the bind request, and it is set back to null in `onServiceDisconnected` and in the `finally` of the close path. Apart from a log line on connect and disconnect, nothing announces either transition, and those log lines are of no use to calling code.

Callers do depend on that moment. The chat screen calls `sendMsg` straight through `mWebSocketService`, and both the chat screen and the chat list start and close the service. A send issued between the start and the arrival of the binder dereferences null. The getter does not help, because it simply returns the field, so the best a careful caller can do today is check for null and try again later.

What I want is a small listener interface with two events, ready and lost, owned by the class that owns the connection. It is the only place that knows both transitions, so it can report them at the point where the field changes. The ready event passes the service itself, so a listener has the object in hand and need not go back to the field for it.

One alternative is to queue outgoing messages here until the binder arrives. I decide against it, because it would make this class responsible for delivery: how long to keep a message, what to do with the queue on close, and whether an open socket is needed before flushing. Those are messaging decisions. Telling callers when the service exists is a connection matter, and a caller can build a queue on top of it if it wants one.

Another alternative is a single settable callback. Since two screens share the instance returned by `getInstance`, the second one to register would quietly displace the first. A collection avoids that. I use `CopyOnWriteArrayList` because its iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop, and its `addIfAbsent` gives me the rule for duplicate registration for free.

Late registration needs care. If a screen registers after `onServiceConnected` has already run, waiting for the next transition could mean waiting forever. So registration checks the field, and when a service is present it calls `onServiceReady` before returning. This happens only when the listener is newly added; registering the same object again neither stores it twice nor repeats the event.

Take a concrete sequence. A screen starts the service and immediately asks for it: `getWebSocketService` returns null, and a `sendMsg` on that result throws a `NullPointerException`. That direct read behaves the same afterwards. But if the screen registers a listener as well, nothing happens at registration because the field is null, and when the binder arrives the listener receives one `onServiceReady` with the object that `getService` returned.

The loss side has two entrances, the close path and `onServiceDisconnected`, and both currently just assign null. I route both through one private method that returns at once if the field is already null, and otherwise clears it and then tells the listeners. With a service present, a first close gives each listener one `onServiceLost`; a second close finds null and gives none. A close before the binder ever arrives also reports nothing, which is right, because nothing was ever announced.

Clearing before notifying matters. A listener that reacts to the loss by reading `getWebSocketService` must see null, not a service that is on its way out. It also means a listener can ask for a fresh start from within the callback: the old reference is already gone, and the new binder comes later through `onServiceConnected`, so it cannot be wiped by the method that is still looping.

There is one awkward nesting on the ready side. Suppose listeners A and B are registered and A closes the service from inside its `onServiceReady`. The close tells both that the service is lost, and then the outer loop would go on to hand B a service that has just been dropped. So the ready loop compares the field with the service it is announcing and stops when they differ. B then sees a loss without a preceding ready, which the interface comment has to allow for.

Ready must not be oversold. It means the service object is bound, not that the socket has finished connecting; opening a connection takes its own time and is probably still under way when the binder arrives. I state that in the interface comment, so that a caller who needs an open socket still checks for it. Reporting the socket state would need hooks in the client, which is a separate matter.

Listeners stay registered across a close, because a screen that closes and later restarts the service should not have to register again. The price is that the shared instance holds a reference to each listener, and if that is an activity it stays in memory until it is removed. The removal method is therefore part of the feature, and its comment says when to use it. I do not clear the list on close, since one screen's close would then silence another's registration.

On threads, the platform delivers the connection callbacks on the main thread, while close notifies on whichever thread calls it. I document registration as a main-thread operation and add no locking. An exception thrown by a listener propagates as it would from any other callback; in the close path this happens in the `finally`, after the catch, so it is not swallowed. The field has already been cleared by then, and the log lines still come before any listener runs.

Tests should pin the order and the counts. Register before the bind and expect one ready event; register after it and expect the event before the add call returns. Add the same listener twice and still expect one event. Close twice and expect one loss, with the getter returning null inside the callback. Remove a listener and expect silence afterwards. Last, have the first of two listeners close the service during ready, and check that the second never receives the dropped service.

@@ -5,7 +5,9 @@
  * called. The binder arrives later in serviceConnection, which fills mWebSocketService. A runnable
  * on mHandler reposts itself every 60000 ms from start until closeWebSocketService removes it. The
  * bound flag and mWebSocketService are the state that start, close and the connection callbacks
- * all read and write.
+ * all read and write. Listeners added through addServiceStateListener are told each time
+ * mWebSocketService is filled or cleared, whether by the connection callbacks or by
+ * closeWebSocketService.
  */
 package com.soltazo.service_sdk.chat;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NsApplication extends Application {
 
     private static final String TAG = "============>>>";
@@ -40,6 +44,30 @@
     public WebSocketService mWebSocketService;
     /** Whether serviceConnection is bound, so that it is unbound only once and only when bound. */
     private boolean bound;
+    /**
+     * Kept across a close and a later start, until removed one by one. Iteration works on a
+     * snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
+    /**
+     * Told when the bound WebSocketService can be used and when it no longer can.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is bound and getWebSocketService returns it. This says nothing about the
+         * socket, which may still be connecting.
+         */
+        void onServiceReady(WebSocketService service);
+
+        /**
+         * The service was closed or its connection was lost; getWebSocketService already returns
+         * null. Comes without a preceding onServiceReady when another listener closes the service
+         * from inside its own onServiceReady.
+         */
+        void onServiceLost();
+    }
 
     static {
         //设置全局的Header构建器
@@ -83,6 +111,26 @@
      */
     public WebSocketService getWebSocketService() {
         return mWebSocketService;
+    }
+
+    /**
+     * Registers a listener until removeServiceStateListener is called with it. If the service is
+     * already available, onServiceReady runs before this returns, so it does not matter whether
+     * the listener is added before or after the bind completes. Adding a listener that is already
+     * registered does nothing. Call it on the main thread, where the connection callbacks run.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (serviceStateListeners.addIfAbsent(listener) && mWebSocketService != null) {
+            listener.onServiceReady(mWebSocketService);
+        }
+    }
+
+    /**
+     * Stops the events for a listener. A screen should call this when it is destroyed, because
+     * this object otherwise keeps a reference to it.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
     }
 
     private static NsApplication instance;
@@ -151,7 +199,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            mWebSocketService = null;
+            dropService();
+        }
+    }
+
+    /**
+     * Tells the listeners that the service is available. Stops as soon as one of them closes the
+     * service, so that the remaining ones are not handed a service that is already dropped.
+     */
+    private void notifyServiceReady(WebSocketService service) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            if (mWebSocketService != service) {
+                return;
+            }
+            listener.onServiceReady(service);
+        }
+    }
+
+    /**
+     * Clears mWebSocketService and then tells the listeners. Does nothing when it is already
+     * null, so one loss is reported only once, however often close is called.
+     */
+    private void dropService() {
+        if (mWebSocketService == null) {
+            return;
+        }
+        mWebSocketService = null;
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceLost();
         }
     }
 
@@ -164,14 +239,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mWebSocketService = null;
             Log.e(TAG, "WebSocket服务与Application成功断开");
+            dropService();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mWebSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
             Log.e(TAG, "WebSocket服务与Application成功绑定");
+            notifyServiceReady(mWebSocketService);
         }
     };
 
